An unfinished profile edit is too easy to lose, and there is no way to abandon one. Once editing starts, Back closes the whole screen. If the system recreates the activity mid-edit, the screen comes back read-only and the reloaded profile overwrites what was typed.

Back during an edit should drop the changes and show the last confirmed profile, with a second press leaving as now. An edit on a loaded profile should survive recreation. A confirmed save should leave the screen showing exactly the values that were sent, even if the user backed out while it was running.

The screen has two modes, but nothing in the class records which one is active. The click listener works it out by comparing the button's text with `edit_profile_button_text`, and every other part of the activity is unaware of the distinction. That explains both gaps: `onBackPressed` goes straight to `finish()`, and `onCreate` has nothing to restore, because a mode that lives only in a label is not something the activity saves for itself.

Take a profile whose confirmed contact number is "5550100". The user starts an edit, types "5550199" and changes their mind. At present, Back finishes the activity. The typed number is dropped, which is right, but the user is also thrown out of the screen. The only other way forward from edit mode is the save button, so there is no route back to the read-only view without a successful update.

Recreation is worse, because there the user did not ask for anything to be discarded. With "5550199" typed, a fresh `onCreate` labels the button for read-only mode and ends by calling `getUserDetail()`. When the answer arrives, `setUserDetail` writes all three fields unconditionally, so the contact field reads "5550100" again. Even if the platform restores the text of the fields on its own, that write wins.

I want the mode to be an explicit boolean, `isEditing`, with one method that enters edit mode and one that leaves it. The listener then asks the boolean instead of the label. I could keep comparing labels and repeat the comparison in `onBackPressed`, but that ties behaviour to a translated string in yet another place, and if two translations ever matched, the mode would be wrong without any sign of it. `enableViews` already performs the return to read-only, so I keep it under its present name and let Back call it.

For Back, the rule is simple: while editing, hide the keyboard, return to read-only and stop there; otherwise finish with the same transition as today. A confirmation prompt is tempting, but it needs new wording in the resources, and today's Back already discards the input without asking. Dropping the edit while staying on the screen is gentler than that. The header's own back control probably goes through `onBackPressed` too, which still has to be checked.

Returning to read-only must now also put the confirmed values back, since the fields may hold abandoned text. `enableViews` does not touch the text today, because it is only reached after a successful save. I have it copy `name`, `email` and `contactNumber` into the fields and clear the error marks. The clearing matters when a user empties a field, presses save, sees the error and then backs out: setting text from code does not reliably remove an error, so a valid restored value could otherwise keep a stale warning.

That restoration opens a trap in the success branch of the update. It currently builds the confirmed values by reading the fields at the moment the response arrives. Suppose "5550199" has been sent and the user presses Back before the answer. The contact field would be reset to "5550100", and success would then record "5550100" as confirmed although the server has accepted "5550199". The next edit would start from the wrong number.

So `updateUserDetail` has to remember what it sends, and success has to promote those remembered values. In the same sequence `contactNumber` becomes "5550199", and when the user accepts the dialog, `enableViews` shows it. I could instead ignore Back while a request runs, but that would trap the user behind a slow connection, and reading live widgets as a record of a past request is fragile in any case.

There is one small visible consequence. If the user types "  Sample User " and saves, the request carries "Sample User", because the text is trimmed. Today the field keeps the surrounding spaces after the dialog closes, until the next edit refills it. With the confirmed values copied back, it reads "Sample User" at once, which matches what was sent.

For recreation, I store the three confirmed values and the two typed ones in the instance state as a single string array. Its presence means an edit was under way, so no separate flag can disagree with it. `onCreate` puts the confirmed values in place, enters edit mode and then overlays the typed text. Storing the confirmed values matters as much as storing the typed ones, since Back needs something to return to even if the reload fails.

I still issue `getUserDetail()` after a restore instead of skipping it. An update may have been in flight when the old instance went away, and a fresh answer corrects the confirmed values in that case. The response therefore must not overwrite typed text: during an edit on a loaded profile, `setUserDetail` refreshes the stored values and the email field, and leaves the name and contact fields alone. With "5550199" typed, the field keeps it while `contactNumber` takes whatever the server says.

There is one exception. If the user taps edit before the first response, the confirmed values are still null and the fields are blank, and today the response fills them in. That has to keep working, so the typed text is protected only when `email` was already set before the response is applied. By the same reasoning, an edit begun before the profile arrived is not written to the instance state; it comes back as an ordinary read-only screen that loads normally.

The padding values stay as they are: for a `deviceWidth` of 1080, `(int) (0.02f * deviceWidth)` is 21 pixels on each side. Both mode changes need that same padding after changing backgrounds, so I put it in one helper instead of carrying three identical lines twice. The settings screen opens this one with an ordinary `Intent` for `MyProfileActivity.class`, and nothing about that launch has to change. The request keys "name", "contact_number" and "email" also stay the same.

Tests should pin down the sequences more than the individual setters. Back during an edit restores "5550100" and does not finish, and a second Back does. Recreating with "5550199" typed keeps it after the profile response, and Back then shows the server's number. A save followed by Back before success ends with the submitted number in the contact field. An edit started before the first load is still filled by that load, and backing out after a validation failure leaves no error mark.

@@ -49,10 +49,24 @@
     private Button profileSubmitButton;
     private TextView tv_verify_email;
     /**
-     * Filled by setUserDetail and after a confirmed update. Entering edit mode copies them back
-     * into the fields.
+     * Filled by setUserDetail and after a confirmed update. Entering or leaving edit mode copies
+     * them back into the fields.
      */
     private String name, email, contactNumber;
+    /**
+     * Values of the last update request. They become the confirmed values when the server accepts
+     * it, whatever the fields show by then.
+     */
+    private String submittedName, submittedEmail, submittedContactNumber;
+    /**
+     * True from entering edit mode until a confirmed save or the back button ends it.
+     */
+    private boolean isEditing;
+    /**
+     * Instance state key of an unfinished edit: the confirmed name, email and contact number,
+     * then the typed name and contact number.
+     */
+    private static final String STATE_EDIT = "profile_edit";
     /**
      * Sent with the verification launch and checked in onActivityResult to recognise that result.
      */
@@ -65,26 +79,9 @@
     private View.OnClickListener edit_profile_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's current label is the mode state: the edit label means read-only mode,
-            // and any other label means the click is a save.
-            if (profileSubmitButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit_profile_button_text))) {
-                // Only name and contact become editable; the email field stays disabled but is
-                // still sent by updateUserDetail.
-                profileNameEditText.setEnabled(true);
-                profileContactEditText.setEnabled(true);
-                profileSubmitButton.setText(getString(R.string.profile_save_button));
-                profileNameEditText.setText(name);
-                profileEmailEditText.setText(email);
-                profileContactEditText.setText(contactNumber);
-                // Each setBackgroundResource call can replace the view's padding with the
-                // drawable's own, so horizontal padding is set again afterward. For example, a
-                // deviceWidth of 1080 gives (int) 21.6 = 21 px on each side.
-                profileNameEditText.setBackgroundResource(R.drawable.dialog_input_enable);
-                profileContactEditText.setBackgroundResource(R.drawable.dialog_input_enable);
-                profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-                profileNameEditText.setPadding((int) (0.02f * deviceWidth),0,(int)(0.02f * deviceWidth),0);
-                profileEmailEditText.setPadding((int) (0.02f * deviceWidth),0,(int)(0.02f * deviceWidth),0);
-                profileContactEditText.setPadding((int) (0.02f * deviceWidth),0,(int)(0.02f * deviceWidth),0);
+            // In read-only mode the click starts an edit; during an edit it is a save.
+            if (!isEditing) {
+                startEditing();
             } else {
                 Utility.hideSoftKeypad(MyProfileActivity.this);
                 // When any field is empty, the errors are shown and the screen stays in save mode.
@@ -113,7 +110,7 @@
         ViewUtility.setEditTextDimension(profileEmailEditText, (int) (deviceHeight * 0.005f), 0, 0, 0);
         ViewUtility.setEditTextDimension(profileContactEditText, (int) (deviceHeight * 0.005f), 0, 0, 0);
 
-        // Fields start read-only; the edit listener enables name and contact.
+        // Fields start read-only; startEditing enables name and contact.
         profileNameEditText.setEnabled(false);
         profileEmailEditText.setEnabled(false);
         profileContactEditText.setEnabled(false);
@@ -175,6 +172,16 @@
 
             }
         });
+        // An edit that was under way before the activity was recreated continues where it was.
+        String[] edit = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_EDIT);
+        if (edit != null) {
+            name = edit[0];
+            email = edit[1];
+            contactNumber = edit[2];
+            startEditing();
+            profileNameEditText.setText(edit[3]);
+            profileContactEditText.setText(edit[4]);
+        }
         // Fetched last, after every field exists, because the response writes into those fields.
         getUserDetail();
     }
@@ -202,8 +209,26 @@
 
     @Override
     public void onBackPressed() {
+        // During an edit, back only drops the changes; the next press leaves the screen.
+        if (isEditing) {
+            Utility.hideSoftKeypad(MyProfileActivity.this);
+            enableViews();
+            return;
+        }
         finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit begun before the profile arrived has no confirmed values to return to, so it is
+        // not kept.
+        if (isEditing && email != null) {
+            outState.putStringArray(STATE_EDIT, new String[]{name, email, contactNumber,
+                    profileNameEditText.getText().toString(),
+                    profileContactEditText.getText().toString()});
+        }
     }
 
     /**
@@ -252,11 +277,14 @@
     private void updateUserDetail() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("app_user_id", ApiParameters.getAppUserId(this));
-        parameters.put("name", profileNameEditText.getText().toString().trim());
-        parameters.put("contact_number", profileContactEditText.getText().toString().trim());
+        submittedName = profileNameEditText.getText().toString().trim();
+        submittedContactNumber = profileContactEditText.getText().toString().trim();
+        submittedEmail = profileEmailEditText.getText().toString().trim();
+        parameters.put("name", submittedName);
+        parameters.put("contact_number", submittedContactNumber);
         // The email is sent even though it cannot be edited, so it carries the value loaded from
         // the server.
-        parameters.put("email", profileEmailEditText.getText().toString().trim());
+        parameters.put("email", submittedEmail);
         ApiClient.SettingManagement.updateUserDetail(this, genericProgressDialog, parameters, this);
     }
 
@@ -291,9 +319,9 @@
             if (userUpdateModel.getStatus().equalsIgnoreCase("1")) {
                 // Caches the submitted values so the next switch to edit mode starts from what the
                 // server accepted.
-                name = profileNameEditText.getText().toString().trim();
-                email = profileEmailEditText.getText().toString().trim();
-                contactNumber = profileContactEditText.getText().toString().trim();
+                name = submittedName;
+                email = submittedEmail;
+                contactNumber = submittedContactNumber;
                 Bundle b = new Bundle();
                 b.putString("message", userUpdateModel.getSuccess());
                 b.putBoolean("cancelable", false);
@@ -337,21 +365,56 @@
     private void setUserDetail(UserProfileModel UserModel) {
         // getInfo must not return null; if it does, the exception is caught in onSuccess and the
         // generic error is shown.
+        // An edit on an already loaded profile, such as a restored one, keeps its typed text. An
+        // edit begun before the first load has a null email here and is filled as usual.
+        boolean keepTyped = isEditing && email != null;
         name = UserModel.getInfo().getName();
         contactNumber = UserModel.getInfo().getContactNumber();
         email = UserModel.getInfo().getEmail();
+        if (keepTyped) {
+            profileEmailEditText.setText(email);
+        } else {
+            showConfirmedValues();
+        }
+    }
+
+    /**
+     * Copies the last confirmed values into the fields
+     */
+    private void showConfirmedValues() {
         profileNameEditText.setText(name);
         profileEmailEditText.setText(email);
         profileContactEditText.setText(contactNumber);
     }
 
-
-    /**
-     * this method puts the profile back into its read-only state
+    /**
+     * Switches the profile into edit mode, starting from the confirmed values
+     */
+    private void startEditing() {
+        isEditing = true;
+        // Only name and contact become editable; the email field stays disabled but is still sent
+        // by updateUserDetail.
+        profileNameEditText.setEnabled(true);
+        profileContactEditText.setEnabled(true);
+        profileSubmitButton.setText(getString(R.string.profile_save_button));
+        showConfirmedValues();
+        profileNameEditText.setBackgroundResource(R.drawable.dialog_input_enable);
+        profileContactEditText.setBackgroundResource(R.drawable.dialog_input_enable);
+        profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
+        setFieldPadding();
+    }
+
+    /**
+     * this method puts the profile back into its read-only state, showing the confirmed values
      */
     private void enableViews() {
-        // The email background is not reset because edit mode never changes it. Padding is set
-        // again after the background changes, for the same reason as in the edit listener.
+        isEditing = false;
+        showConfirmedValues();
+        // Errors from a rejected save do not apply to the confirmed values.
+        profileNameEditText.setError(null);
+        profileEmailEditText.setError(null);
+        profileContactEditText.setError(null);
+        // The email background is not reset because it is the disabled one in both modes.
         profileNameEditText.setEnabled(false);
         profileEmailEditText.setEnabled(false);
         profileContactEditText.setEnabled(false);
@@ -359,9 +422,18 @@
         profileSubmitButton.setText(getString(R.string.edit_profile_button_text));
         profileNameEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
         profileContactEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-        profileNameEditText.setPadding((int) (0.02f * deviceWidth),0,(int)(0.02f * deviceWidth),0);
-        profileEmailEditText.setPadding((int) (0.02f * deviceWidth),0,(int)(0.02f * deviceWidth),0);
-        profileContactEditText.setPadding((int) (0.02f * deviceWidth),0,(int)(0.02f * deviceWidth),0);
+        setFieldPadding();
+    }
+
+    /**
+     * Sets the horizontal padding again after a background change, because setBackgroundResource
+     * can replace it with the drawable's own. A deviceWidth of 1080 gives (int) 21.6 = 21 px.
+     */
+    private void setFieldPadding() {
+        int padding = (int) (0.02f * deviceWidth);
+        profileNameEditText.setPadding(padding, 0, padding, 0);
+        profileEmailEditText.setPadding(padding, 0, padding, 0);
+        profileContactEditText.setPadding(padding, 0, padding, 0);
     }
 
     @Override
